Every options menu item on a themed screen gets its title and icon painted in the colour scheme's secondary colour, with no way out. A screen should be able to give a single item another colour, or leave it untouched, so highlighted actions and multi-coloured icons display properly. Screens that choose nothing keep today's look.

The loop in `onCreateOptionsMenu` reads `secondaryColor()` from the colour scheme for each item, then uses it for the title's `ForegroundColorSpan` and the icon's `SRC_ATOP` filter. The item plays no part in choosing that colour. An icon with several colours is therefore flattened to one, and an action that should stand out looks like its neighbours. A subclass can only repaint after calling the super method, which means clearing the filter and replacing the title by hand.

I want the colour decision in one overridable method that receives the `MenuItem`, in the same way as `getScreenOrientation` is already an open method with a sensible default. The default returns the same `secondaryColor()` from the same `applicationContext`, so the activities that extend this class, several of which call `super.onCreateOptionsMenu(menu)`, keep their current result. A separate yes/no method for tinting would cover multi-coloured icons but not highlighting, so I prefer a nullable `Int`, where null means that the item is left alone.

Null has to skip both halves. The title must not be wrapped in a new `SpannableString`, and the icon must be neither mutated nor filtered. I add the null check to the two existing conditions instead of using `continue`, because the loop is a `while` with a manual index, and jumping past the increment would never end. The comment at the top also needs to say that the secondary colour is now only the default.

Suppose the secondary colour is white and an item titled "Live" has a red and grey icon. Today the title and icon both turn white. If the screen returns `Color.RED` for that item, both turn red; if it returns null, the title keeps its own styling and the icon stays red and grey. A test should pin down those two cases, plus an activity without an override, whose items all still turn white. It should also check that an untouched item does not stop the following items from being coloured.

@@ -2,7 +2,8 @@
  * Adds theming on top of BaseActivity. Before the superclass onCreate runs, it sets the screen
  * orientation and applies the light or dark theme chosen from the app config, so views created
  * later take that theme. When the options menu is created, each item's title and icon are
- * recoloured with the colour scheme's secondary colour.
+ * recoloured, by default with the colour scheme's secondary colour. A screen can pick another
+ * colour for an item or leave the item as it is.
  */
 package app.base2
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
+import android.view.MenuItem
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import app.res.values.style
@@ -42,16 +44,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Colour for the title and icon of an options menu item. Override to highlight an item, or
+    // return null to leave its title and icon untouched, e.g. for a multi-coloured icon.
+    open fun getMenuItemColor(item: MenuItem): Int? =
+        ConfigProvider.getColorScheme(applicationContext).secondaryColor()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         var i = 0
         val l: Int = menu.size()
         while (i < l) {
             val item = menu.getItem(i)
-            val color: Int = ConfigProvider.getColorScheme(applicationContext).secondaryColor()
+            val color: Int? = getMenuItemColor(item)
             val title = item.title
 
-            if (title != null) {
+            if (color != null && title != null) {
                 val spannable: Spannable = SpannableString(title)
                 // A span from 0 to the full length with flags 0 colours every character of the
                 // title.
@@ -65,7 +72,7 @@
             }
 
             val drawable: Drawable? = item.icon
-            if (drawable != null) {
+            if (color != null && drawable != null) {
                 // mutate gives this drawable its own state, so the colour filter does not carry
                 // over to other uses of the same icon resource.
                 drawable.mutate()
